A unique-data request (forUniqueData "yes") always sends every distinct value of the requested column. For a column with many values, that makes a long list to load and scroll through just to pick one entry.

Let such a request optionally narrow the list. uniqueSearch keeps only values containing the given text, ignoring case. uniqueMatch "starts" keeps only values beginning with it. uniqueLimit caps how many values are sent. The order of values must not change, and this should work for every column. Blank or unusable options are ignored, and requests without them must get exactly what they get today.

The unique-data branch runs when isSubmit is absent and forUniqueData is "yes". According to the comment above that condition, User_Experience and User_Satisfaction have fixed three-value lists and any other column is queried through the bean. Whatever list comes out of that is put into the session under RUM_UNIQUE_DATA as it is. The only thing the requester can say about the list is which column it is for.

That is fine for three values. It is awkward for a queried column, whose number of distinct values depends on the collected data and has no bound in this branch. Someone who knows part of the value still receives the full list. The cause is simply that nothing between building the vector and storing it looks at what the user is after.

I want three optional parameters: uniqueSearch for the text, uniqueMatch for how it is compared, and uniqueLimit for the maximum number of values. The shared prefix is deliberate. The same request is probably also handed to the bean for its own setup, so a plain name such as "search" or "limit" could collide with something the bean already reads. It is still worth checking that the bean has no use for these three names.

One alternative is to push the search into the query behind the bean. That would save database work, but it means changing the bean, and it would do nothing for the two fixed lists, which never reach it. Another is to filter in the JSON page, but then the full list would still sit in the session and any other reader would need the same logic again. Narrowing the finished vector just before it is stored covers both kinds of column in a single place.

The price of that choice is that the distinct query costs as much as before. What shrinks is the list kept in the session and the list the page has to write out. I think that is the right trade for a change confined to the servlet, and it does not stand in the way of a narrower query later.

The stored object should stay a Vector under the same attribute name, because the JSPs read it. I keep the matching elements themselves and do not store converted strings, so the page receives the same kind of object as now. For comparison only, I take each element's toString. The values are probably plain strings anyway, but the vector is raw, so I would rather not cast.

Take a column whose list is "Home", "My Home", "Search", with uniqueSearch set to "home". Today the parameter has no effect on what is stored, and all three values go into the session. With the new code the result is "Home" and "My Home". Adding uniqueMatch "starts" leaves only "Home", since "my home" does not begin with "home". Any other uniqueMatch value, or none, means the text may appear anywhere.

With the same list and uniqueLimit "2" but no search text, today's result is again all three, and the new result is "Home" and "Search" losing out: precisely, "Home" and "My Home" are kept and "Search" is dropped. The limit counts matches, not inspected values, so uniqueSearch "search" with uniqueLimit "1" still finds "Search" even though it stands third. The loop stops as soon as enough matches are collected, and it never reorders, so the values appear in the order the list already had.

Bad limits need some care. An exception thrown while parsing would probably end in the stack-trace print at the bottom of service without the forward ever happening, and the user would get an empty response because of a typing slip. So text that is not a number, an empty string, zero and negative numbers all mean no limit. Treating "0" as "send nothing" would be possible, but an empty list has no use here and would look like a column without data.

The search text is trimmed and lower-cased, and each value is lower-cased too, both with Locale.ROOT. Using the server's default locale would make matching depend on where the server runs; under a Turkish locale, for example, a capital I does not lower-case to a plain i. This is the only reason for the additional import. Text that is blank after trimming counts as no search at all.

When neither a search text nor a usable limit is present, the helper returns the very vector it was given. That makes compatibility easy to see: existing requests store the same object with the same content. uniqueMatch on its own does nothing, because there is no text to compare. When narrowing does happen, the matches go into a new vector, so a list the bean might still hold is not altered.

Nulls come in two forms. The bean might return no vector at all, in which case null is passed through and stored just as now. A null element cannot match a search text, so it is left out when there is one. With only a limit given, it is kept and counted like any other value, because a limit should not quietly clean up data.

The header comment describes what the servlet returns and what each request ends with, so it should also mention the new parameters; it is the first place someone writing a page would look. The comment above the unique-data condition needs a sentence too, otherwise it reads as if the chosen list were always sent whole. I keep the parameter names as constants at the top of the class, next to a constant for the "starts" value, so the supported options can be found together. The report branch does not use them.

A test should pin down the request without any of the options first, for a fixed column and a queried one, expecting the same list as before. After that come a match in the middle of a value, the same text with "starts", mixed case, a limit smaller than the number of matches, and a limit larger than it. The invalid limits "abc", "", "0" and "-1" should each give the unlimited list and still reach the forward. A search without matches should store an empty vector, not null; how the JSON page renders an empty list still has to be checked, although a column without data probably produces one already.

@@ -4,6 +4,12 @@
  * the session when a scheduled mail or save-print request has one, and from the live request
  * otherwise. Each request ends with a forward to the print JSP for scheduled mail or to the JSON
  * JSP otherwise, and those pages read the session attributes set here.
+ *
+ * A request for distinct values can narrow the list with three optional parameters:
+ *   uniqueSearch - text that a value has to contain, ignoring case
+ *   uniqueMatch  - "starts" if a value has to begin with that text instead
+ *   uniqueLimit  - the largest number of values to return
+ * Without them the whole list is returned.
  */
 package com.eg;
 
@@ -20,10 +26,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 public class ErRUMSnapshotC extends HttpServlet {
+
+	// Optional parameters that narrow the list of a unique-data request.
+	private static final String PARAM_UNIQUE_SEARCH = "uniqueSearch";
+	private static final String PARAM_UNIQUE_MATCH = "uniqueMatch";
+	private static final String PARAM_UNIQUE_LIMIT = "uniqueLimit";
+
+	// The uniqueMatch value that compares only the beginning of a value. Anything else finds the
+	// search text at any position.
+	private static final String MATCH_STARTS = "starts";
+
+	// Used when no usable uniqueLimit is given, so that every matching value is sent.
+	private static final int NO_LIMIT = 0;
 
 	public void service( HttpServletRequest request, HttpServletResponse response )
 
@@ -38,6 +57,9 @@
 			
 			String throughMail = request.getParameter("throughSchedule");
 			String gotoMail = request.getParameter("forUniqueData");
+			String uniqueSearch = request.getParameter(PARAM_UNIQUE_SEARCH);
+			String uniqueMatch = request.getParameter(PARAM_UNIQUE_MATCH);
+			String uniqueLimit = request.getParameter(PARAM_UNIQUE_LIMIT);
 			String isSubmit = request.getParameter("isSubmit");
 			String isPrint = "";			
 			
@@ -78,7 +100,8 @@
 			
 			// Unique values are sent only when isSubmit is absent and forUniqueData is "yes".
 			// User_Experience and User_Satisfaction have fixed three-value lists; any other column
-			// is queried through the bean.
+			// is queried through the bean. The optional search text and limit are then applied to
+			// the chosen list, whichever way it was built.
 			if (isSubmit == null && (gotoMail!=null && gotoMail.equalsIgnoreCase("yes")) ){
 				
 				String key =request.getParameter("columnName");
@@ -106,6 +129,8 @@
 					
 				}
 				
+				
+				uniqueVector = narrowUniqueValues(uniqueVector, uniqueSearch, uniqueMatch, uniqueLimit);
 				
 				session.setAttribute("RUM_UNIQUE_DATA", uniqueVector);
 			
@@ -167,4 +192,84 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the values that match the search text, in their present order and no more of them than
+	 * the limit allows. Without a search text and a usable limit the given list itself is returned.
+	 * A null list stays null.
+	 */
+	private Vector narrowUniqueValues( Vector values, String searchText, String matchType, String limitText ) {
+
+		String wanted = ( searchText == null ) ? "" : searchText.trim().toLowerCase( Locale.ROOT );
+		int limit = parseUniqueLimit( limitText );
+
+		if( values == null || ( wanted.length() == 0 && limit == NO_LIMIT ) ) {
+
+			return values;
+		}
+
+		boolean startsOnly = MATCH_STARTS.equalsIgnoreCase( matchType );
+		Vector narrowed = new Vector();
+
+		for( int i = 0; i < values.size(); i++ ) {
+
+			if( limit != NO_LIMIT && narrowed.size() >= limit ) {
+
+				break;
+			}
+
+			Object value = values.get( i );
+
+			if( matchesSearch( value, wanted, startsOnly ) ) {
+
+				narrowed.add( value );
+			}
+		}
+
+		return narrowed;
+	}
+
+	/*
+	 * Compares one value with the search text, which must already be in lower case. An empty search
+	 * text matches everything, also a null value.
+	 */
+	private boolean matchesSearch( Object value, String wanted, boolean startsOnly ) {
+
+		if( wanted.length() == 0 ) {
+
+			return true;
+		}
+
+		if( value == null ) {
+
+			return false;
+		}
+
+		String text = value.toString().toLowerCase( Locale.ROOT );
+
+		return startsOnly ? text.startsWith( wanted ) : text.indexOf( wanted ) >= 0;
+	}
+
+	/*
+	 * Reads the limit. A missing, non-numeric, zero or negative limit counts as no limit, so that a
+	 * wrong entry still gets a list.
+	 */
+	private int parseUniqueLimit( String limitText ) {
+
+		if( limitText == null ) {
+
+			return NO_LIMIT;
+		}
+
+		try {
+
+			int limit = Integer.parseInt( limitText.trim() );
+
+			return ( limit > 0 ) ? limit : NO_LIMIT;
+		}
+		catch ( NumberFormatException e ) {
+
+			return NO_LIMIT;
+		}
+	}
 }
